The list page tests spell out the same steps again and again. Each one opens a page and waits for its first 10 rows. Each one fetches the shown fragment with a long cast. The guide and policy tests each repeat a six-step "stop the server, pull, keep 20 rows, expect a toast, restart" sequence. Two tests repeat the same check of the failure panel. Because of this the two pages drift apart: the guide checks that the no-connection panel is hidden after a good first load, and the policy page does not. I want these shared steps written once and applied the same way to both pages, with no check dropped.

Two tests in this class each drive one of two list pages through the same life: open it from the side menu, wait for 10 rows, pull for 20, then fail a pull with the server stopped. Each of them writes that life out by hand. Three tests begin with `open(...)` followed by `await(() -> rows(page) == 10)`. Only the first guide test goes on to assert that `llProgress` and `llNoConnection` are both `GONE`. The policy test asserts only the progress view, and the pull test on the guide asserts neither.

The fragment lookup `activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout)` appears three times, each with its own cast to `Fragment_enchiridion` or `Fragment_policy`. In the no-network test the cast sits inline inside a `new PullRefreshListener(...)` argument, and that line is hard to read.

The failed-pull sequence is the largest repeat. In the guide pull test it is `Fixtures.down()`, a pull from `PULL_FROM_END`, an await for `!isRefreshing()`, `assertEquals(20, rows(page))`, a toast check on `no_network_message`, and `Fixtures.up()`. In the policy test the steps are identical except that the edge is `PULL_FROM_START`, the listener is a `PolicyRefreshListener` and the toast is `network_disabled`. The differences between the pages are exactly the edge, the listener and the message. Keeping the shared steps in two places hides those differences in the noise.

The failure panel check is repeated too. The guide no-network test and the policy server-down test both assert `llNoConnection` is `VISIBLE` and compare the `tvNoData` text with a string resource. The guide test uses `no_network_message` and the policy test uses `network_disabled`.

I plan four small helpers next to the existing `open`, `pull`, `reload` and `reachLastItem`. The first opens a page and waits for the first page of rows. It then asserts that both the progress view and the no-connection panel are gone, so every test that starts from a loaded page checks the same thing. For the policy page this is a sharper check than today: the panel must also be hidden after a good load. That is probably how the page behaves, since it shares the layout ids with the guide and shows the panel only on failure.

The second helper returns the shown fragment through an unchecked generic cast. A local like `Fragment_enchiridion fragment = shownFragment();` then infers the type, and the inline argument in the no-network test becomes `this.<Fragment_enchiridion>shownFragment()`. I thought about typing it as the support `Fragment`. That would need a new import whose package I would have to guess, and callers would still need to cast, so the generic form is the better choice.

The third helper takes the page, edge, listener and message resource and runs the whole failed pull. For the guide, the edge is `PULL_FROM_END` with a `PullRefreshListener` and `R.string.no_network_message`. The server stops, the pull ends with 20 rows still shown, the toast carries that text, and the server starts again, just as the inline lines do now. For the policy page, `PULL_FROM_START`, a `PolicyRefreshListener` and `R.string.network_disabled` give the same outcome as now. The explanatory comments stay at the call sites, because they describe why each page differs. If an assertion fails before `Fixtures.up()`, the server stays down. That is the same as today, and `launch` calls `Fixtures.up()` before every test anyway.

The fourth helper asserts that the progress view is `GONE`, the panel is `VISIBLE`, and `tvNoData` shows the given message. Both failure tests keep their `await` on the progress view, so the helper's `GONE` check repeats a condition the await has just made true. It loses nothing. In the no-network part of the guide test, the earlier panel check stays inline because that test does not assert any `tvNoData` text there, and I do not want to invent one.

I am deliberately not folding the pull-to-20 step into a helper. The guide test checks a title at index 10 between the await and `reachLastItem`, so a shared helper would either reorder those steps or cover only part of them. `reload` already covers the other shared shape, the pull from start. The helpers that call `await` declare `throws InterruptedException`, as `reload` does. The failed-pull helper declares `throws Exception` because `Fixtures.down()` and `up()` are called from the tests and `launch`, which declare that.

What the tests pin down afterwards is the same set of facts, plus the `llProgress` and `llNoConnection` checks that the guide pull test and the policy test now make after the first load. Each page still loads 10 rows, appends to 20 and reaches the end toast. Each failed pull still keeps 20 rows with its own message, and reload still drops back to 10. The failure panels show `no_network_message` for the guide and `network_disabled` for the policy page. No existing assertion is loosened or removed.

@@ -114,14 +114,46 @@
 		assertTrue(ShadowToast.showedToast("已到列表底部!"));
 	}
 
-	@Test
-	public void guideListsTheFirstPageAndOpensAnItemInTheWebView() throws Exception {
-		View page = open(R.id.carEnchiridion);
-		// The first fetch runs on a worker thread, so the test waits until the first page of 10
-		// rows is shown.
+	/** Opens a page and waits for its first 10 rows, with neither the progress view nor the panel shown. */
+	private View openLoaded(int menuItem) throws InterruptedException {
+		View page = open(menuItem);
+		// The first fetch runs on a worker thread, so this waits until the first page of 10 rows
+		// is shown.
 		await(() -> rows(page) == 10);
 		assertEquals(View.GONE, page.findViewById(R.id.llProgress).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.llNoConnection).getVisibility());
+		return page;
+	}
+
+	/** The fragment now shown in mainLayout, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T> T shownFragment() {
+		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+	}
+
+	/**
+	 * A pull from one edge with the server stopped: the 20 shown rows stay and the page shows a
+	 * toast with the given message. The server is started again afterwards.
+	 */
+	private void failedPull(View page, Mode edge, PullToRefreshBase.OnRefreshListener<ListView> listener, int message) throws Exception {
+		Fixtures.down();
+		pull(page, edge, listener);
+		await(() -> !list(page).isRefreshing());
+		assertEquals(20, rows(page));
+		assertTrue(ShadowToast.showedToast(activity.getString(message)));
+		Fixtures.up();
+	}
+
+	/** Checks that the progress view has given way to the no-connection panel showing the message. */
+	private void assertFailurePanel(View page, int message) {
+		assertEquals(View.GONE, page.findViewById(R.id.llProgress).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llNoConnection).getVisibility());
+		assertEquals(activity.getString(message), ((TextView) page.findViewById(R.id.tvNoData)).getText().toString());
+	}
+
+	@Test
+	public void guideListsTheFirstPageAndOpensAnItemInTheWebView() throws Exception {
+		View page = openLoaded(R.id.carEnchiridion);
 		// The click goes through the ListView, so the position counts any header rows; the title
 		// check pins down which entry it reaches.
 		list(page).getRefreshableView().performItemClick(null, 2, 2);
@@ -140,9 +172,8 @@
 
 	@Test
 	public void guidePullsAppendTheNextPageOrReloadTheFirst() throws Exception {
-		View page = open(R.id.carEnchiridion);
-		await(() -> rows(page) == 10);
-		Fragment_enchiridion fragment = (Fragment_enchiridion) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+		View page = openLoaded(R.id.carEnchiridion);
+		Fragment_enchiridion fragment = shownFragment();
 		pull(page, Mode.PULL_FROM_END, new PullRefreshListener(fragment));
 		await(() -> rows(page) == 20 && !list(page).isRefreshing());
 		// Index 10 is the first entry of the appended second page.
@@ -150,12 +181,7 @@
 		reachLastItem(page);
 		// With the server stopped, a pull from the end keeps the 20 shown rows, and the guide
 		// reports the failure with no_network_message.
-		Fixtures.down();
-		pull(page, Mode.PULL_FROM_END, new PullRefreshListener(fragment));
-		await(() -> !list(page).isRefreshing());
-		assertEquals(20, rows(page));
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_network_message)));
-		Fixtures.up();
+		failedPull(page, Mode.PULL_FROM_END, new PullRefreshListener(fragment), R.string.no_network_message);
 		// After reloading, only the first page remains, so the list drops from 20 rows to 10.
 		reload(page, new PullRefreshListener(fragment));
 		assertEquals("1. 申请条件", fragment.enchiridionList.getFirst().getTitle());
@@ -171,7 +197,7 @@
 		View page = open(R.id.carEnchiridion);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llNoConnection).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.llProgress).getVisibility());
-		pull(page, Mode.PULL_FROM_END, new PullRefreshListener((Fragment_enchiridion) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout)));
+		pull(page, Mode.PULL_FROM_END, new PullRefreshListener(this.<Fragment_enchiridion>shownFragment()));
 		await(() -> !list(page).isRefreshing());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llNoConnection).getVisibility());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -180,27 +206,19 @@
 		Fixtures.down();
 		View retried = open(R.id.carEnchiridion);
 		await(() -> retried.findViewById(R.id.llProgress).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, retried.findViewById(R.id.llNoConnection).getVisibility());
-		assertEquals(activity.getString(R.string.no_network_message), ((TextView) retried.findViewById(R.id.tvNoData)).getText().toString());
+		assertFailurePanel(retried, R.string.no_network_message);
 	}
 
 	@Test
 	public void policyListsPagesPullsAndOpensAnItem() throws Exception {
-		View page = open(R.id.carPolicy);
-		await(() -> rows(page) == 10);
-		assertEquals(View.GONE, page.findViewById(R.id.llProgress).getVisibility());
-		Fragment_policy fragment = (Fragment_policy) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+		View page = openLoaded(R.id.carPolicy);
+		Fragment_policy fragment = shownFragment();
 		pull(page, Mode.PULL_FROM_END, new PolicyRefreshListener(fragment));
 		await(() -> rows(page) == 20 && !list(page).isRefreshing());
 		reachLastItem(page);
-		Fixtures.down();
 		// Unlike the guide, the policy page reports a failed pull with network_disabled. A pull
 		// from the start with the server down also leaves the 20 rows in place.
-		pull(page, Mode.PULL_FROM_START, new PolicyRefreshListener(fragment));
-		await(() -> !list(page).isRefreshing());
-		assertEquals(20, rows(page));
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.network_disabled)));
-		Fixtures.up();
+		failedPull(page, Mode.PULL_FROM_START, new PolicyRefreshListener(fragment), R.string.network_disabled);
 		reload(page, new PolicyRefreshListener(fragment));
 		// Position 1 with the list's header reaches the first policy, which the test compares
 		// against the detail screen's three text views.
@@ -220,7 +238,6 @@
 		// The stopped server makes the first fetch fail. Once the progress view hides, the panel's
 		// text must be network_disabled.
 		await(() -> page.findViewById(R.id.llProgress).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.llNoConnection).getVisibility());
-		assertEquals(activity.getString(R.string.network_disabled), ((TextView) page.findViewById(R.id.tvNoData)).getText().toString());
+		assertFailurePanel(page, R.string.network_disabled);
 	}
 }
